UpdateManager spreads one concern, when to stop following install state, over several places. The call that unregisters the install listener is written out three times, once as `this` inside an anonymous object and twice in `start()`. The success callback in `start()` also mixes reporting version details, deciding whether an update may begin and launching the flow. Please simplify this so that each decision is stated once and `start()` reads as a short sequence. Behaviour must stay exactly as it is for callers: same callbacks, same order, same values, same public API.

The class follows a Play update through one install listener, and the knowledge of when to let go of it is scattered. `start()` unregisters it before registering it, the success callback unregisters it when no update can begin, and the listener unregisters itself on four final statuses. The last of these is spelled `unregisterListener(this)` inside an anonymous object, so it does not even look like the other two. All three mean the same thing: stop listening.

The second awkward part is the body of the success callback. It passes on the version code and the staleness, tests availability together with the allowed type, and then either launches the flow with three lines of arguments and punctuation or cleans up. None of this is wrong, but the outline is buried in the details, and anyone changing the condition has to read past the reporting and the launch call to see what happens in the other branch.

I want one small function that unregisters the listener, and I want all three sites to go through it. That dictates the shape of the listener as well. The anonymous object exists mostly so that `this` can refer to the listener, and once unregistering goes through the `installListener` property that reason disappears. `InstallStateUpdatedListener` has a single method, so a lambda that forwards to a private `onInstallState` is enough. The property still holds a single instance for the life of the manager, which matters because unregistering has to be given the same object that was registered.

The four final statuses deserve a name of their own. I put them in a private set in the companion, beside the request code, and the `when` tests membership with `in`. I could have kept them as a comma list in the branch, which would work equally well at run time, but the name says why those four belong together. The `else -> Unit` branch goes away, because a `when` used as a statement over an `Int` does not need to be exhaustive, and unlisted statuses still do nothing.

For the callback I split out the reporting, the condition and the launch, each taking the `AppUpdateInfo`. That type has to be imported, since until now it was only inferred for the lambda parameter. I considered folding the two `updateInfoListener?.` calls into a single scoped block to save a safe call. I decided against it: the property is read afresh for each call today, so a listener that replaces itself during `onReceiveVersionCode` has its successor receive the staleness. That is an unlikely case, but a tidy-up has no business altering it.

Two examples show the equivalence. Take a result with available version code 42, no known staleness, an available update and the chosen type allowed. Today the info listener gets 42 and then -1, and the flow starts with the current `mode` and `UPDATE_REQUEST_CODE`. Afterwards `reportInfo` delivers 42 and then -1, `canStart` is true and `launchFlow` makes the same call. If the type is not allowed, both forms deliver those two numbers and then unregister the listener without launching anything. For the install side, a `DOWNLOADING` state with 4096 of 8192 bytes gives `onDownloadProgress(4096, 8192)` in both forms, `DOWNLOADED` unregisters in both, and `PENDING` is ignored in both.

Timing needs some care, because `mode` is mutable. The present callback reads it when the info arrives, not when `start()` is called, and it reads it for both the check and the options. The helpers read the same property at the same moments, so I do not pass it in as an argument captured earlier. The initial unregister also has to stay ahead of the register call, so that a repeated `start()` begins from a clean registration. If the info request fails, nothing unregisters the listener until the next `start()`; that is so today, and I leave it alone because it would be a change of behaviour.

Nothing public moves. `UserTranslatorActivity` builds the manager, adds both listeners and calls `mode(1).start()`, and all of that compiles and behaves as before. Every new function and the status set are private, so no other code can come to depend on them.

A test should pin down the behaviour and not the structure. With a fake update manager, it should check that the version code arrives before the staleness, that a missing staleness becomes -1, and that a disallowed type leaves no listener registered. It should also send each of the four final statuses in turn and confirm that the listener is released, and send a pending status to confirm that it is kept.

@@ -1,6 +1,7 @@
 package com.alvolor.all.language.translator.dictionary.voice.translation
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
@@ -28,17 +29,7 @@
     private var mode = AppUpdateType.FLEXIBLE
     private var updateInfoListener: UpdateInfoListener? = null
     private var downloadListener: FlexibleUpdateDownloadListener? = null
-    private val installListener = object : InstallStateUpdatedListener {
-        override fun onStateUpdate(state: InstallState) {
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADING ->
-                    downloadListener?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
-                InstallStatus.DOWNLOADED, InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
-                    appUpdateManager.unregisterListener(this)
-                else -> Unit
-            }
-        }
-    }
+    private val installListener = InstallStateUpdatedListener { state -> onInstallState(state) }
 
     fun addUpdateInfoListener(listener: UpdateInfoListener) {
         updateInfoListener = listener
@@ -53,29 +44,53 @@
         return this
     }
 
+    private fun onInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                downloadListener?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            in FINISHED_STATUSES -> stopListening()
+        }
+    }
+
+    private fun stopListening() {
+        appUpdateManager.unregisterListener(installListener)
+    }
+
     /**
      * Reports the available version and its staleness (-1 when unknown), then starts the update
      * flow when an update of the chosen type is allowed.
      */
     fun start() {
-        appUpdateManager.unregisterListener(installListener)
+        stopListening()
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            updateInfoListener?.onReceiveVersionCode(info.availableVersionCode())
-            updateInfoListener?.onReceiveStalenessDays(info.clientVersionStalenessDays() ?: -1)
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
-                appUpdateManager.startUpdateFlowForResult(
-                    info, activity, AppUpdateOptions.newBuilder(mode).build(), UPDATE_REQUEST_CODE
-                )
-            } else {
-                appUpdateManager.unregisterListener(installListener)
-            }
+            reportInfo(info)
+            if (canStart(info)) launchFlow(info) else stopListening()
         }
+    }
+
+    private fun reportInfo(info: AppUpdateInfo) {
+        updateInfoListener?.onReceiveVersionCode(info.availableVersionCode())
+        updateInfoListener?.onReceiveStalenessDays(info.clientVersionStalenessDays() ?: -1)
+    }
+
+    private fun canStart(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)
+
+    private fun launchFlow(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            info, activity, AppUpdateOptions.newBuilder(mode).build(), UPDATE_REQUEST_CODE
+        )
     }
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 1002
 
+        /** Install statuses after which the install listener is no longer needed. */
+        private val FINISHED_STATUSES = setOf(
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED
+        )
+
         fun Builder(activity: Activity): UpdateManager = UpdateManager(activity)
     }
 }
